Danmaku sources sometimes answer with a bare JSON array of entries instead of an object wrapping a "danmuku" or "data" list. Today such a payload yields no danmaku from fromJson or fromXml. parse also drops it when the entries are positional arrays like ["12.5","top","#ff0000","25px","hi"]. A JSON object with leading whitespace is lost as well when it arrives through fromXml. All of these should produce the same danmaku that the wrapped forms give. Otherwise players show an empty screen for sources whose data is perfectly readable.

Right now fromJson only builds a JSONObject from its input. Its doc comment says as much: a string that starts with "[" passes the shape check, but the JSONObject constructor then throws, and the outer catch leaves the list empty. So the method looks as if it accepts arrays, yet it never yields anything for one. fromXml is worse for the same input. Its routing test sends only payloads whose trimmed form starts with "{" to fromJson. A payload starting with "[" therefore goes to the Simple XML Persister, which presumably throws on JSON text, so the caller ends up with an empty Danmu. One caller decides between the two entry points by checking whether the raw content starts with "{", so a bare array always takes the fromXml road today.

There is a second, smaller gap on the same road. fromXml trims before its "{" test but passes the untrimmed string on. fromJson then checks startsWith("{") and startsWith("[") on that untrimmed string. A payload such as "  {\"danmuku\":[...]}" is accepted as JSON by fromXml and rejected by fromJson, so the danmaku is silently lost. I want fromJson to judge the shape on the trimmed string, and I want fromXml to send "[" payloads to fromJson as well as "{" ones.

For the array itself, the code already offers a natural interpretation. The object forms carry either a "danmuku" list of positional entries (time, mode word, color, then text) or a "data" list of objects with time, type, color and text keys. A bare array is most plausibly one of those lists with the wrapper stripped off. So I turn the array back into the object form it came from and let the existing branches do the work. If the first entry is an object, the array goes under "data", with a "code" key added only because that branch tests for it. Otherwise it goes under "danmuku". Then nothing further down changes. The parsing rules, the "#" stripping, the fixed size of 25, the top/bottom mode mapping and the debug read at the end all apply unchanged.

The alternative the code suggests is to pull the per-entry logic of both branches into helpers and loop over the bare array, choosing per element. That would let a mixed array keep both shapes. But it means moving two long blocks with their explanatory comments, touching code that works, for a case I have no reason to expect. Real sources emit homogeneous lists. With the wrapping approach, a stray entry of the other shape is simply skipped. As I read the branches, each one catches JSONException per entry, so for example an object inside the danmuku list fails getJSONArray and is dropped. I accept that.

Edge cases for fromJson: "[]" has no object at index 0, so it goes under "danmuku" and produces an empty list, as before. A malformed array makes the JSONArray constructor throw JSONException. That lands in the same outer catch the JSONObject constructor used, so the result is still an empty list, never an exception. Whitespace-only input is not empty to TextUtils.isEmpty, but once trimmed it starts with neither bracket, so it is still rejected by the shape check. The HTML and error-text checks run on the untrimmed string exactly as now, and contains does not care about leading whitespace anyway.

An example through the new path: the input [["12.5","top","#ff0000","25px","hi"]] currently gives an empty list from fromJson and an empty Danmu from fromXml. With the change, both wrap it as the danmuku list. Since the entry has five fields the text is "hi", "top" maps to mode 5 and the "#" is stripped, so the single Data has param "12.5,5,25,ff0000" and text "hi". The same shape preceded by spaces, reached through fromXml, now yields the same result instead of nothing.

An object-entry example: [{"time":"3","color":"#00FF00","text":"a"}] is routed under "data", and the code/data branch gives param "3,1,25,00FF00" and text "a". The marker code I insert is 0. I expect that value to be irrelevant, because that branch tests only for the presence of the key. The debug block after the branches looks up only "danum" by key, and the wrapped object has no "danum".

parse is a separate route, and it already handles a "[" payload, but only when every element is an object. For positional entries, getJSONObject throws at the first element. The catch then moves on to the XML stage with a JSON string, and the final catch returns an empty list. I add a check at the top of its array loop. When an element is itself an array with at least three fields, it is built through the setters the same way parse builds everything else. The mode word maps to 5, 4 or 1 as in fromJson. Field 0 is read as seconds and scaled to milliseconds for setTime. The color in field 2 loses a leading "#" and is parsed as hexadecimal, because parse stores colors as decimal ints. The text follows the same five, four or three field rule as fromJson. Shorter arrays are skipped with continue, and object elements keep their current path untouched.

For ["12.5","top","#ff0000","25px","hi"], parse then works as follows. setType(5) on an empty param creates "0,5,25,16777215". setTime(12500.0) rewrites the first part to "12.5". setColor(16711680) replaces the fourth part. The result is "12.5,5,25,16711680" with text "hi". A "#FFFFFF" color gives 16777215, the same value the setters write as their default color, so white stays consistent. A non-numeric time or a color that is not hex throws inside the JSON try. Just as with a bad object entry today, the stage is abandoned, and whatever was already added is probably what the final catch returns.

I leave parse's own prefix checks as they are. It still looks at the untrimmed string, so this change does not alter which payloads reach its JSON stage. It only changes what happens to positional elements once an array gets there. The class header comment, which describes fromXml routing only "{" payloads, and the fromJson doc comment, which describes "[" as always failing, both become false, so I rewrite them to match.

Tests should pin a few cases. A bare positional array through fromJson and through fromXml should give the param shown above. A bare object array should give "3,1,25,00FF00". "[]" should give an empty list, and a truncated array should also give an empty list without throwing. A leading-whitespace object sent through fromXml should now be parsed. parse should turn a positional array into "12.5,5,25,16711680" with text "hi". Existing object-array, XML and wrapped-object inputs should keep producing exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Turns danmaku payloads into Danmu objects or plain Data lists, where each Data packs its time,
  * mode, size and color into one comma-separated param string and keeps its text apart. fromXml
- * chooses a route: a payload that starts with "{" after trimming goes to fromJson, and anything
- * else goes to the Simple XML Persister through the @Root, @ElementList, @Attribute and @Text
- * mappings. parse is a separate route that builds Data through the setters, trying JSON first and
+ * chooses a route: a payload that starts with "{" or "[" after trimming goes to fromJson, and
+ * anything else goes to the Simple XML Persister through the @Root, @ElementList, @Attribute and
+ * @Text mappings. A bare top-level array is read as the entry list of one of the wrapped JSON
+ * forms. parse is a separate route that builds Data through the setters, trying JSON first and
  * then a DOM read of "d" elements. The parsers log and return an empty or partial result instead
  * of throwing on empty, HTML, error-text or malformed input.
  */
@@ -44,9 +45,10 @@
 
     /**
      * Always returns a Danmu with a non-null list, empty when the input is empty, holds the error
-     * text or HTML markers, or does not start with "{" or "[" untrimmed. A string starting with
-     * "[" passes that check but makes the JSONObject constructor throw, and the outer catch then
-     * leaves the list empty.
+     * text or HTML markers, or does not start with "{" or "[" once trimmed. A top-level array is
+     * read as a bare list of entries: when its first entry is an object the whole array goes
+     * through the code/data branch, otherwise through the danmuku branch, and entries of the
+     * other shape are skipped there. A malformed array leaves the list empty.
      */
     public static Danmu fromJson(String jsonString) {
         Danmu danmu = new Danmu();
@@ -69,13 +71,29 @@
             // 检查是否不是JSON格式（可能是HTML或其他）
             if (jsonString.contains("<!doctype html") || 
                 jsonString.contains("<html") ||
-                (!jsonString.startsWith("{") && !jsonString.startsWith("["))) {
+                (!jsonString.trim().startsWith("{") && !jsonString.trim().startsWith("["))) {
                 Log.e(TAG, "返回内容不是有效的JSON格式，可能是HTML或错误消息");
                 danmu.data = dataList;
                 return danmu;
             }
             
-            JSONObject json = new JSONObject(jsonString);
+            // 顶层直接是弹幕数组时，按首个条目的形状交给下面对应的分支
+            String trimmed = jsonString.trim();
+            JSONObject json;
+            if (trimmed.startsWith("[")) {
+                JSONArray topArray = new JSONArray(trimmed);
+                json = new JSONObject();
+                if (topArray.optJSONObject(0) != null) {
+                    // Object entries go through the code/data branch; the code value only marks
+                    // the form for that branch.
+                    json.put("code", 0);
+                    json.put("data", topArray);
+                } else {
+                    json.put("danmuku", topArray);
+                }
+            } else {
+                json = new JSONObject(trimmed);
+            }
             
             // 检查是否有danmuku数组（直接是弹幕数据）
             if (json.has("danmuku")) {
@@ -223,7 +241,8 @@
             }
             
             // 检查是否是JSON格式
-            if (xmlOrJson != null && xmlOrJson.trim().startsWith("{")) {
+            if (xmlOrJson != null
+                    && (xmlOrJson.trim().startsWith("{") || xmlOrJson.trim().startsWith("["))) {
                 return fromJson(xmlOrJson);
             } else {
                 // The root is non-strict, so unknown elements and attributes are ignored; each "d"
@@ -277,6 +296,28 @@
                         org.json.JSONArray jsonArray = new org.json.JSONArray(xmlOrJson);
                         
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            org.json.JSONArray itemArray = jsonArray.optJSONArray(i);
+                            if (itemArray != null) {
+                                // 位置数组格式: [时间, 模式, 颜色, 字号, 文本]
+                                // ["12.5","top","#ff0000","25px","hi"] gives
+                                // "12.5,5,25,16711680" and text "hi"; fewer than three fields
+                                // are skipped.
+                                if (itemArray.length() >= 3) {
+                                    Data positional = new Data();
+                                    String mode = itemArray.getString(1);
+                                    positional.setType("top".equals(mode) ? 5 : ("bottom".equals(mode) ? 4 : 1));
+                                    positional.setTime(itemArray.getDouble(0) * 1000); // 转为毫秒
+                                    String color = itemArray.getString(2);
+                                    if (color.startsWith("#")) {
+                                        color = color.substring(1);
+                                    }
+                                    positional.setColor(Integer.parseInt(color, 16));
+                                    positional.setText(itemArray.length() >= 5 ? itemArray.getString(4) :
+                                            (itemArray.length() >= 4 ? itemArray.getString(3) : ""));
+                                    result.add(positional);
+                                }
+                                continue;
+                            }
                             org.json.JSONObject jsonObj = jsonArray.getJSONObject(i);
                             Data danmakuData = new Data();
 
